The customise-dashboard screen loses the user's changes when the system recreates it. If the device rotates, the theme changes or the process is reclaimed in the background, the screen comes back with the arrangement it was first opened with. Reordered, added and removed widgets are silently undone, and leaving with back then stores that old arrangement. A recreated screen should show the arrangement the user had at that moment, with both sortable lists in their edited order. A first open must still use the launching data, and dashboards should still be stored only on leaving.

The trouble sits at the end of onCreate. Whatever savedInstanceState holds, the method calls unregisterAllReceivers, which, as the comment above it says, fills the four lists from the intent extra. The bundle is handed to super.onCreate and then ignored. Nothing distinguishes a first open from a recreation, so every recreation starts from the launching data again.

Android keeps the launching intent when it recreates an activity, and HomeActivity supplies its bundle once, at navigation time. That extra therefore describes the dashboard as it stood before the user touched anything. It is the right source for a first open and the wrong one for a screen that has been edited, because the edits exist only in the fields of the instance being destroyed.

Take a launch with A and C active and B deactivated. The user drags C above A and then activates B, so the active list is C, A, B and the deactivated list is empty. The device rotates. Under the present lines the new instance reads the extra and shows A, C active and B deactivated once more. Pressing back from there runs the save on those lists, so the user's work is gone without any sign that it went.

With the new lines, the old instance writes all four current lists in onSaveInstanceState before it goes. The new instance receives a bundle that is not null, takes the restore path, and gets C, A, B as active and an empty deactivated list. Back then stores what the user arranged. On a first open savedInstanceState is null, so unregisterAllReceivers runs just as it does today and the launching data is used.

I considered writing the edits to the encrypted preferences whenever the screen stops. That would survive recreation too, but it would change when a dashboard counts as saved: merely switching to another app would commit a half-finished arrangement. Instance state ties the draft to this one visit, which is what is wanted, and leaves the stored data alone until the user goes back.

Declaring the configuration changes in the manifest, or holding on to an object across them, would cover rotation but not the process being reclaimed while the app is in the background. Only the instance state bundle covers both. Whether the manifest already locks the orientation has to be checked, but that would not remove the need, since reclaiming the process leads to the same loss.

For the format I use JSON through Gson, one string per list, since the class already works with Gson and I don't want to rely on the single list elements being parcelable. Copying into an ArrayList before serialising avoids any surprise from an unusual List implementation. Reading goes through an array class such as Sortable[].class, which gives Gson the element type without an anonymous type token, and the result is copied into a fresh ArrayList so that it can still be reordered and have entries moved in and out. Arrays.asList alone would give a fixed-size list, which would break the first removal after a rotation.

The one thing to verify is that Sortable, Highlighted and Footer survive a round trip through Gson with every field the adapters need. The saved dashboard is probably read back that way elsewhere, so I expect it to hold, but a field marked transient or typed as Object would come back missing or changed. A quick check of those three models settles it.

I restore the active and deactivated lists separately instead of joining them and splitting them again on isDeactivated. Whether that flag is updated when a widget moves between lists is up to the adapters, and still has to be checked. Keeping two lists means the answer does not matter: B stays active in the example above whatever its flag says, and the order inside each list comes back exactly as written.

The restore goes through the existing setters and not straight to the fields. That matters most for dragging, because onStartDragActive calls startDrag on itemTouchHelper, which is only set once the active list has been built. Calling setActives on the way back gives the new instance a helper of its own. Both sortable setters receive the same two list objects, so the two adapters and the fields start from shared lists.

Missing lists need care. If the launching data has no footer, for instance, the field is null, writeList puts nothing under that key, readList returns null, and restoreWidgets does not call the setter. The field stays null after recreation just as it does after the first open. If no data came at all, nothing is written, and the restored screen is as bare as the original one.

An empty list is different from a missing one, and the example depends on it. The empty deactivated list is written as "[]" and read back as an empty ArrayList, not as null. Both sortable lists are then present and both are rebuilt. Had I treated empty as absent, the check that requires both lists would fail and the active widgets would vanish from the screen after B was activated.

All four lists go into the bundle, although only the sortable ones change through dragging and toggling. I could have taken the highlighted and footer lists from the intent again, but then a recreated screen would be put together from two sources, and onCreate would need a partial version of the intent path. One rule is easier to follow: null state means the intent, any other state means the bundle. The cost is a little more JSON, for data that already fits in the launching bundle. The key's comment says the extra is read once, so it needs to say that this happens on a first open only, and the class comment should mention the second source.

A test should launch the activity with A and C active and B deactivated, reorder and activate, recreate it, and expect C, A, B active with nothing deactivated, then press back and expect that same arrangement to be stored. A second case should recreate without any edits and find the launching arrangement. A third should launch without a footer list and check that recreation neither fails nor builds a footer. A drag after recreation is worth adding, since it exercises the new touch helper, and so is deactivating a widget, since it needs lists that can grow and shrink.

@@ -6,7 +6,9 @@
  * OnWidgetsListChangedListener and OnStartDragListener replace the active and deactivated fields,
  * then both sortable RecyclerViews are rebuilt from those fields and an analytics event is logged.
  * Leaving through onBackPressed serializes the current fields to JSON and stores them via
- * AppCrueCryptedPrefs before finishing.
+ * AppCrueCryptedPrefs before finishing. If the system recreates the screen first, the current
+ * fields travel through the instance state and are used in place of the extra, so that an
+ * arrangement which has not been stored yet is not lost.
  */
 package com.caltemex.features.dashboard.activities.view;
 
@@ -42,6 +44,7 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyritro.libuniversiacore.Footer;
@@ -54,10 +57,18 @@
     public static final String TAG = "CustomDashboardActivity";
 
     /**
-     * Intent extra key for the Widgets parcelable passed by the launching screen; it is read once,
-     * in unregisterAllReceivers.
+     * Intent extra key for the Widgets parcelable passed by the launching screen; it is read in
+     * unregisterAllReceivers, and only when the screen is opened without saved instance state.
      */
     public static final String WIDGETS = "widgets";
+    /**
+     * Instance state keys, one per list; each holds the list as JSON and is absent when the list
+     * is null.
+     */
+    private static final String STATE_HIGHLIGHTED = "state_highlighted_widgets";
+    private static final String STATE_ACTIVE = "state_active_widgets";
+    private static final String STATE_DEACTIVATED = "state_deactivated_widgets";
+    private static final String STATE_FOOTER = "state_footer_widgets";
     private ActivityCustomDashboardBinding binding;
     /**
      * Drag helper bound to rvWidgetsAct; a new one is created every time the active adapter is
@@ -81,9 +92,14 @@
 
         // Both steps use binding, which only exists after setContentView above.
         initActivity();
-        // Fills the four lists from the intent extra; every setter it reaches writes to a
-        // RecyclerView in binding.
-        unregisterAllReceivers();
+        // Fills the four lists; every setter reached from here writes to a RecyclerView in
+        // binding. The intent extra still holds the arrangement from before any edit, so a
+        // recreated screen takes its lists from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreWidgets(savedInstanceState);
+        } else {
+            unregisterAllReceivers();
+        }
     }
 
     @Override
@@ -110,6 +126,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current arrangement for a recreated screen, for example after a rotation or after
+     * the process was reclaimed. Nothing is stored permanently here; that is left to saveDashboard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeList(outState, STATE_HIGHLIGHTED, highlightedWidgets);
+        writeList(outState, STATE_ACTIVE, activeWidgets);
+        writeList(outState, STATE_DEACTIVATED, deactivatedWidgets);
+        writeList(outState, STATE_FOOTER, footerWidgets);
+    }
+
+    private void writeList(Bundle state, String key, List<?> list) {
+        // A null list gets no entry, while an empty one is written as "[]", so that readList can
+        // tell the two apart.
+        if (list != null) {
+            ArrayList<Object> transaction = new ArrayList<>(list);
+            state.putString(key, new Gson().toJson(transaction));
+        }
+    }
+
     private void initActivity() {
         setSupportActionBar(binding.tbToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -174,6 +213,41 @@
                 setFooters(widgets.getFooter());
             }
         }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: shows the lists as they were when the previous instance
+     * was destroyed. A list that was null then is skipped, and its field stays null.
+     */
+    private void restoreWidgets(Bundle savedInstanceState) {
+        List<Highlighted> highlighted = readList(savedInstanceState, STATE_HIGHLIGHTED, Highlighted[].class);
+        if (highlighted != null) {
+            setHighlighted(highlighted);
+        }
+
+        // The two sortable lists come back as they were, without a new partition by isDeactivated,
+        // so a widget stays in the list the user moved it to whatever its flag says.
+        List<Sortable> actives = readList(savedInstanceState, STATE_ACTIVE, Sortable[].class);
+        List<Sortable> deactivated = readList(savedInstanceState, STATE_DEACTIVATED, Sortable[].class);
+        if (actives != null && deactivated != null) {
+            setActives(actives, deactivated);
+            setDeactives(deactivated, actives);
+        }
+
+        List<Footer> footers = readList(savedInstanceState, STATE_FOOTER, Footer[].class);
+        if (footers != null) {
+            setFooters(footers);
+        }
+    }
+
+    private <T> List<T> readList(Bundle state, String key, Class<T[]> arrayType) {
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        // Arrays.asList has a fixed size; the copy lets widgets be moved in and out of the list.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, arrayType)));
     }
 
     @Override
